The A ratio and the B ratio are always computed over the same number of bars. Only the first parameter of "sub_tech_name_a_ratio" is read, and it drives both series. A user cannot give the B ratio (strong/weak popularity, based on the close) its own look-back window while keeping the A ratio window unchanged.

The B ratio should use its own period when a "sub_tech_name_b_ratio" sub-technique is configured. When it is not configured, both ratios should keep sharing the A ratio period, so existing charts produce exactly the values they do today.

`calculate` reads a single `TechParam` from `techInfo.getSubTechParam("sub_tech_name_a_ratio")`. It casts its first value to an int `period` and passes that to `internalCalc`. There the same `period` feeds all four `CalculatorUtil` sums: strong and weak energy for the A ratio, strong and weak popularity for the B ratio. It also feeds one `startIndex`, `Math.max(old - period + 1, 0)`. The two ratios measure different things, since one compares high/low against the open and the other against the close. Traders commonly tune them separately, but the code offers no way to do that.

I want an optional second setting. The B ratio period comes from the first parameter of a "sub_tech_name_b_ratio" sub-technique when one exists, and falls back to the A period otherwise. The fallback is what keeps this compatible. Existing `TechInfo` setups know nothing about a B sub-technique, and their output must not move. `CalcFactory` calls `ABRatioCalc.calculate(techInfo, chartData, opType)` and that call keeps its signature and result. The output names "data_name_a_ratio" and "data_name_b_ratio" stay as they are, because other drawing code probably reads them by those names.

The code itself suggests another route: read index 1 of the existing A parameter as the B period. I prefer a separate sub-technique name. The A parameter's layout is probably shared with whatever settings screen edits it, and adding a second index there would change what saved parameter sets mean. Looking up a new name leaves every existing parameter set alone. It also mirrors how the A period is already fetched, with the same `getSubTechParam` call. I assume `getSubTechParam` returns null for a name that is not configured. That still has to be checked against `TechInfo`. If it throws instead, the lookup needs a different guard.

In `internalCalc`, a single period no longer fits. The warm-up start index depends on the period, so each ratio needs its own. The A sums use `aStartIndex = Math.max(old - aPeriod + 1, 0)` and the B sums use `bStartIndex = Math.max(old - bPeriod + 1, 0)`. The existing comment says the sum arrays are indexed by absolute bar position and only entries from `old` onward are read. Because of that, the loop that appends values does not care that the two pairs of arrays were filled from different starting points. Both still cover every index from `old` to `count - 1`, since each start index is at most `old`. The loop, the NaN handling and the zero-denominator fallback to 0.0 stay untouched.

Here is an update where `old` is 50. Today, with `period` 10, `startIndex` is 41 for all four sums and both ratios use 10-bar windows. Now suppose A is configured with 10 and B with 26. The A sums still start at 41 with a 10-bar window, giving identical A values. The B sums start at 50 − 26 + 1 = 25 and use a 26-bar window, so each B value sums 26 bars of high-minus-close and close-minus-low. With an empty output, `old` is 0 and both start indexes are 0, as before.

If no B sub-technique is configured, `bPeriod` equals `aPeriod`. The two start indexes are then equal and every call receives the same arguments as today, so the output is bit-for-bit unchanged. That is the property I most want a test to pin down. A test should run one chart twice, once with only the A sub-technique and once with a B sub-technique set to the same period, and assert identical series. A second test should set a different B period and check that the A series does not change while the B series does, for example at the last bar against a hand-computed ratio.

The `OP_UPDATE` path needs no special care. It still drops the last point of both outputs and recomputes from `old`. Both outputs are created and trimmed together, so `aRatioData.size()` remains the right `old` for both series.

I am not adding validation for a non-positive B period. The A period has no such check here either, and treating the two differently would be odd. Whatever `CalculatorUtil` does with a bad period today, it will do the same for B.

Beyond the code, the class header comment describes the period as coming only from "sub_tech_name_a_ratio", so it has to be corrected. The `@param period` entry in the javadoc of `internalCalc` also needs to become two entries, and the comment above the start index should explain why there are now two. `internalCalc` is private, so changing its parameter list affects nothing outside this class.

@@ -3,8 +3,9 @@
  * them as "data_name_a_ratio" and "data_name_b_ratio". calculate chooses the output series by
  * operation type. A reset creates fresh series. An update reuses the stored ones and drops their
  * last value so the newest bar is computed again. internalCalc then appends one value per bar,
- * from the output's current size up to the close count, using a period taken from the first
- * parameter of "sub_tech_name_a_ratio".
+ * from the output's current size up to the close count. The A ratio period is the first
+ * parameter of "sub_tech_name_a_ratio". The B ratio period is the first parameter of
+ * "sub_tech_name_b_ratio" when that sub-technique is configured, and otherwise the A ratio period.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -59,16 +60,25 @@
 			bRatioData.removeAtIndex(bRatioData.size() - 1);
 		}
 
-		TechParam param = techInfo.getSubTechParam("sub_tech_name_a_ratio");
-		int period = (int) param.getParamByIndex(0);
+		TechParam aParam = techInfo.getSubTechParam("sub_tech_name_a_ratio");
+		int aPeriod = (int) aParam.getParamByIndex(0);
 
-		return internalCalc(period, open, close, high, low, aRatioData, bRatioData);
+		// The B ratio gets its own period when "sub_tech_name_b_ratio" is configured; otherwise it
+		// shares the A ratio period so existing settings give the same values as before.
+		int bPeriod = aPeriod;
+		TechParam bParam = techInfo.getSubTechParam("sub_tech_name_b_ratio");
+		if (bParam != null) {
+			bPeriod = (int) bParam.getParamByIndex(0);
+		}
+
+		return internalCalc(aPeriod, bPeriod, open, close, high, low, aRatioData, bRatioData);
 	}
 
 	/**
 	 * A-Bレシオ内部計算
 	 * 
-	 * @param period
+	 * @param aPeriod period of the A ratio (strong/weak energy sums)
+	 * @param bPeriod period of the B ratio (strong/weak popularity sums)
 	 * @param openData
 	 * @param closeData
 	 * @param highData
@@ -77,7 +87,7 @@
 	 * @param bRatioData
 	 * @return
 	 */
-	private static boolean internalCalc(int period, DataValue openData,
+	private static boolean internalCalc(int aPeriod, int bPeriod, DataValue openData,
 			DataValue closeData, DataValue highData, DataValue lowData,
 			DataValue aRatioData, DataValue bRatioData) {
 
@@ -89,14 +99,16 @@
 		}
 
 		// The sums reach back period-1 bars before the first missing index so each window is
-		// complete; e.g. old=50, period=10 gives startIndex 41, while an empty output starts at 0.
-		int startIndex = Math.max(old - period + 1, 0);
+		// complete; e.g. old=50, period=10 gives start index 41, while an empty output starts at 0.
+		// Each ratio has its own period, so each gets its own start index.
+		int aStartIndex = Math.max(old - aPeriod + 1, 0);
+		int bStartIndex = Math.max(old - bPeriod + 1, 0);
 
-		double[] strongEnergy = CalculatorUtil.sumStrongEnergyData(period, highData, openData, startIndex);
-		double[] weakEnergy = CalculatorUtil.sumWeakEnergyData(period, openData, lowData, startIndex);
+		double[] strongEnergy = CalculatorUtil.sumStrongEnergyData(aPeriod, highData, openData, aStartIndex);
+		double[] weakEnergy = CalculatorUtil.sumWeakEnergyData(aPeriod, openData, lowData, aStartIndex);
 
-		double[] strongPopularity = CalculatorUtil.sumStrongPopularityData(period, highData, closeData, startIndex);
-		double[] weakPopularity = CalculatorUtil.sumWeakPopularityData(period, closeData, lowData, startIndex);
+		double[] strongPopularity = CalculatorUtil.sumStrongPopularityData(bPeriod, highData, closeData, bStartIndex);
+		double[] weakPopularity = CalculatorUtil.sumWeakPopularityData(bPeriod, closeData, lowData, bStartIndex);
 
 		if (strongEnergy == null || weakEnergy == null || strongPopularity == null || weakPopularity == null) {
 			return false;
